The notes screen always reserves room for its ad container under the list, even when that slot has nothing to show. The screen has no way to collapse it through the binding, so an empty strip stays on screen and takes space from the notes. The binding should let the screen say whether the ad area is shown, and apply that choice on its normal rebind pass. Visible stays the default, so screens that never ask keep today's layout. Changing only this setting should not refill or redraw the notes list.

The binding maps the ad container, `relativeLayoutAdview`, from the layout by id only. No expression touches it, so `executeBindings` never sets anything on it. Whatever visibility the layout gives it is what the screen keeps. The screen can reach the public field and set visibility by hand, but that happens outside the rebind cycle. It also competes with nothing the binding knows about, so an `invalidateAll` could never restore a consistent state. I want the ad area's visibility to be binding state, like the presenter, so it goes through the same dirty-flag and rebind path.

The existing pattern is clear. `setViewModel` stores the value, ORs its bit into `mDirtyFlags` under the lock and requests a rebind. `executeBindings` takes and clears the flags under that lock and then acts on them. I will follow this exactly with a boolean field, `adVisible`, that defaults to true, and a setter `setAdVisible` that ORs a new bit 0x8. The flags javadoc gets the new bit so the map of bits stays complete.

The main design point is which bits drive which work. Today the single test is `(dirtyFlags & 0x7L) != 0`. Every pass that gets that far calls `updateRegistration(0, notes)` and then, when `notes` is not null, `setNoteItems`, which clears and refills the adapter and calls `notifyDataSetChanged`. If I just widened that mask to 0xf, toggling the ad slot would redraw every row for nothing. So the ad work gets its own test, `(dirtyFlags & 0xcL) != 0`: its own bit 0x8 plus the full-rebind bit 0x4. The list test stays at 0x7, so 0x8 alone leaves the adapter and the slot 0 registration untouched. Because the ad bit is not in 0x7, the list block keeps its exact behaviour for every flag combination it sees today.

Including 0x4 matters for the first bind and for `invalidateAll`. The constructor calls `invalidateAll`, which assigns 0x4. With 0x4 in the ad mask, the first pass applies the starting value of `adVisible`. A later `invalidateAll` also re-applies whatever the screen chose. `setViewModel` produces 0x2, and 0x2 & 0xc is zero, so swapping presenters does not touch the ad slot. That is correct, since its state does not depend on the presenter.

Here are two example inputs. Suppose the screen calls `setAdVisible(false)` after the first bind. The flags become 0x8. The list test gives 0x8 & 0x7 = 0, so there is no refill. The ad test gives 0x8 & 0xc = 0x8, so `relativeLayoutAdview` is set to `View.GONE`. Today there is no such call, and the container keeps the layout's visibility whatever the screen wants. Now suppose nothing calls the new setter. `invalidateAll` yields 0x4, and both tests pass. The list is bound as before, and the container is set to `View.VISIBLE` because `adVisible` defaults to true. Assuming the layout shows the container by default, which is probably the case since the screen shows it today, nothing changes for existing callers.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the list. `View` is already imported, so no new import is needed. I don't route the setting through `setVariable`, because that dispatches on `BR` ids. The layout declares no variable for the ad slot, and inventing an id there would not compile. The setter is a plain public method, like the public fields the screen already reaches into for the toolbar and recycler view. The flags comment in `executeBindings` now says "any of the bits triggers the same work", which stops being true. I will narrow it to the three low bits and note that 0x8 alone skips the list. The comment in `invalidateAll` stays accurate, since 0x4 still passes the 0x7 test.

On threading, the field write sits outside the lock, just as `viewModel` does in `setViewModel`. The bit is set inside it, so a call that lands mid-bind sets a fresh 0x8 for the next pass and is not lost. Calling the setter twice with the same value just re-applies the same visibility, which is harmless.

A test should pin down four cases. With flags 0x8 only, the adapter's list object and contents are unchanged and the container is `GONE`. After `invalidateAll` with the default, the container is `VISIBLE` and the list is bound. `setViewModel` alone does not alter the container's visibility. Setting the value before the first pass still takes effect on that pass.

@@ -49,7 +49,7 @@
 
     /**
      * Bit 0x1 tracks viewModel.notesList (observable slot 0), 0x2 the viewModel variable, 0x4 a
-     * full rebind.
+     * full rebind, 0x8 the adVisible setting.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,6 +59,12 @@
     public final RelativeLayout relativeLayoutAdview;
 
     public NotesPresenter viewModel;
+
+    /**
+     * Whether the ad container under the list is shown. True by default, so the layout looks as
+     * it always did until the screen asks otherwise; false collapses it with View.GONE.
+     */
+    public boolean adVisible = true;
 
     public ActivityNotesBinding(DataBindingComponent bindingComponent, View root) {
         // Size 4 covers the root at index 0 plus the three id views.
@@ -88,6 +94,19 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or collapses the ad container on the next rebind. Only bit 0x8 is set, so the notes
+     * list is not refilled for this change.
+     */
+    public void setAdVisible(boolean adVisible) {
+        this.adVisible = adVisible;
+        synchronized (this) {
+            // ORed like setViewModel, so pending list or presenter bits are kept.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -138,8 +157,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the bits triggers the same work: after setViewModel alone the flags are 0x2, and
-        // 0x2 & 0x7 is nonzero.
+        // Any of the three low bits triggers the same list work: after setViewModel alone the
+        // flags are 0x2, and 0x2 & 0x7 is nonzero. Bit 0x8 alone leaves the adapter untouched.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableList<CalendarNotes2> notes = viewModel != null ? viewModel.notesList : null;
             // When there is no presenter this gets null and drops the slot 0 listener, so an old
@@ -148,6 +167,11 @@
             if (notes != null) {
                 setNoteItems(this.recyclerView, notes);
             }
+        }
+        // The ad slot follows adVisible on its own bit and on a full rebind (0x4), so the first
+        // pass applies the starting value while later ad changes skip the list work above.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.relativeLayoutAdview.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
